Post cards always print like and comment counts in full, so a popular post shows text such as 12345 beside its icons, and long numbers crowd a narrow card. Let a screen opt in, per card, to short counts: from 1000 upward 1234 reads 1.2k, and from a million upward 1234567 reads 1.2m. Round down to one decimal and drop a zero decimal, so 2000 reads 2k. The short form must hold when a like changes the count live, and switching the option on a bound card should refresh its counts. Cards that do not opt in must look as they do today.

Every count on the card is currently a bare `toString()`. `setCommount` writes `integer?.toString()` into `tv_comment_number`, `setLikeInfo` writes `post?.counts?.likes?.toString()` into `tv_like_number`, and both branches of the like-event handler write the like text again in the same way. No setting influences any of them, so 12345 comments always appear as five digits, and a host screen with little room has no say in it.

The like text is the awkward part, because three separate statements produce it. If I shortened it only in `setLikeInfo`, a card could show 1.9k and then jump to 2000 when a like event arrives. I therefore want a single private function that writes the like count, used by `setLikeInfo` and by both event branches, and a single formatter that this function shares with `setCommount`.

The option is a public `compactCounts` property on the view, false by default. Another parameter on the method that binds a post would also work, but this is a display choice of the hosting screen, not of each post, and a property keeps its value when the view is reused for another post. An XML attribute would need a resource declaration elsewhere, which is more than this needs. Always shortening would be simplest, but it would change the text on every existing screen, so it has to be opt-in.

The formatter takes a `Number?` and works in whole tenths. For 1234 the unit is 1000, so dividing by 100 gives 12 tenths, which reads 1.2k. For 12345 it gives 123 tenths, so 12.3k, where the present code prints 12345. Integer arithmetic rounds down, so 1999 reads 1.9k and never claims a thousand that has not been reached. It also avoids the locale-dependent decimal separator that `String.format` would bring. A zero decimal is dropped, so 2000 reads 2k rather than 2.0k.

The boundaries follow from strict comparisons. 999 is below 1000 and stays 999, while 1000 becomes 1k. 999999 is still below a million and reads 999.9k, and 1000000 becomes 1m. A null count still yields null text, as the safe calls do now. With the option off, the formatter returns the plain `toString()` of the number, so existing cards keep their text.

Live likes still have to change the real number, not the displayed one. The like branch adds 1 to `post?.counts?.likes` before it writes the text, and that arithmetic stays as it is. With `likes` at 1999 and `is_like` false, a like event prints 2000 today; with the option on it prints 2k, and the stored value is 2000 either way. From 1234 the stored value becomes 1235 while the text stays 1.2k, which is inherent in a short form.

The setter also needs some care. If the new value equals the old one, there is nothing to do. If no post is bound yet, it should only remember the value, because writing a null count would blank whatever the layout shows. Otherwise it rewrites both counts from the bound `post`, so a screen can switch the option at any time without binding again. It leaves the heart icon alone, since the like state has not changed.

A test should pin down 999, 1000, 1234, 1999, 999999 and 1000000 with the option on, and 12345 with it off. It should also send a like and then an unlike event to a compact card starting at 1999 and expect 2k, then 1.9k. A last case should flip the option both before and after a post is bound. I still have to check that live comment updates go through `setCommount`; they probably do, and then they need no change of their own.

@@ -64,6 +64,18 @@
      * Looked up from the current session on a bind only while it is still null.
      */
     var usrId: Long? = null
+    /**
+     * When true, like and comment counts from 1000 upward are shown in short form, e.g. 1234 as
+     * 1.2k. Changing it while a post is bound refreshes both counts at once.
+     */
+    var compactCounts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val bound = post ?: return
+            setCommount(bound.counts?.comments)
+            setLikeCount(bound.counts?.likes)
+        }
 
     /**
      * Forwards a tap on an image cell to the caller's listener, together with the adapter's image
@@ -109,7 +121,26 @@
     }
 
     private fun setCommount(integer: Int?) {
-        (findChildView(R.id.tv_comment_number) as TextView)?.text = integer?.toString()
+        (findChildView(R.id.tv_comment_number) as TextView)?.text = formatCount(integer)
+    }
+
+    private fun setLikeCount(count: Number?) {
+        (findChildView(R.id.tv_like_number) as TextView).text = formatCount(count)
+    }
+
+    /**
+     * Gives the full number unless compactCounts is set. The short form has at most one decimal
+     * and is rounded down, so 1999 reads 1.9k and 2000 reads 2k.
+     */
+    private fun formatCount(count: Number?): String? {
+        val value = count?.toLong() ?: return null
+        if (!compactCounts || value < 1000L) return count.toString()
+        val inThousands = value < 1000000L
+        val tenths = if (inThousands) value / 100L else value / 100000L
+        val suffix = if (inThousands) "k" else "m"
+        val whole = tenths / 10L
+        val decimal = tenths % 10L
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
     }
 
     /**
@@ -117,8 +148,7 @@
      * a null is_like the icon is left as it was.
      */
     private fun setLikeInfo(post: Post) {
-            val view = findChildView(R.id.tv_like_number) as TextView
-            view?.text = post?.counts?.likes?.toString()
+            setLikeCount(post?.counts?.likes)
             post?.apply {
                 is_like?.apply {
                     if (this) {
@@ -235,14 +265,14 @@
                             if (post?.is_like!!) return@subscribe
                             post?.counts?.likes = post?.counts?.likes!! + 1
                             post?.is_like = true
-                            (findChildView(R.id.tv_like_number) as TextView).text = post?.counts?.likes?.toString()
+                            setLikeCount(post?.counts?.likes)
                         } else {
                             (findChildView(R.id.iv_like) as ImageView).setImageResource(R.mipmap.gacha_icon_default_like)
                             if (post?.is_like == null) return@subscribe
                             if (!post?.is_like!!) return@subscribe
                             post?.counts?.likes = post?.counts?.likes!! - 1
                             post?.is_like = false
-                            (findChildView(R.id.tv_like_number) as TextView).text = post?.counts?.likes?.toString()
+                            setLikeCount(post?.counts?.likes)
                         }
                     }
 
